When publishing a new interactive post fails, the progress dialog closes and the composed text, images, video and tag are gone. The user has to open the create screen and put everything together again, which is painful on a weak connection.

After a failed publish, tell the user the post was not published and let them either send the same content again or give it up. A stray tap or the back key must not throw the post away. Repeated failures should offer the choice again, and a successful resend should reload the list as usual.

The result handler in onActivityResult builds an InteractiveModel from what the create screen returned, serialises it and hands it straight to GxtHttpUtil.post. On success the callback closes the progress dialog and calls refreshData. On failure it calls super.onFailed and closeParentDialog, and that is all. The model is a local variable, so once the failure callback returns, nothing in this handler holds on to the post. The user went through the whole create screen, and one dropped request undoes it.

Take a post with the content "周末爬山" and one tag, sent while the network is down. With the present lines, onFailed runs, the progress dialog goes away, and the only way forward is to compose again. With the new lines, the same failure ends in a dialog titled 发布失败 with two buttons. Pressing 重新发布 sends the identical JSON string again, and if that goes through, onSuccess calls refreshData once, just as a first-time success does. Pressing 放弃 only closes the dialog, which leaves the user where a failure leaves them today.

To resend I need the request to be callable from two places, so I move it into a private publish method that takes the serialised body. Passing the string rather than the model means a retry cannot differ from the first attempt, and it needs no extra state in the fragment: the string lives in the callback and then in the button listener. The URL and the body stay as they are, so the server sees the same kind of request as before.

The progress dialog has to come along. Today showParentDialog is called at the top of the result handler, before the result is parsed, while both callbacks close it. If it stayed there, a retry would run with no progress shown, or the retry button would have to remember to open it. Opening it inside publish pairs each opening with its closing for every attempt. The only shift is that it now appears after the model is built instead of before, which is parsing a small string and should not be noticeable.

I considered reopening InteractiveCreateActivity with the old content instead. That would let the user change the post too, but it depends on that screen accepting a full draft as input, and I would have to check whether it does. Silent automatic retries are worse: a request can fail on the client after the server has accepted it, so a resend may create a duplicate post. That risk cannot be removed from here, so the resend should be the user's decision. I expect super.onFailed already reports failReason in some form, so the dialog text does not repeat it.

The dialog is made non-cancelable, because a tap outside it or the back key would otherwise lose the post just as quietly as today. The failure may also arrive late, when the fragment is detached or the activity is finishing. Showing a window then is pointless or can throw, so askRetry returns early if isAdded is false or _mActivity is finishing. In those cases the post is still lost, as it is now; surviving that would need a stored draft, which is a larger matter.

An open dialog must not outlive its activity either, for example on a rotation while the question is on screen. I keep a reference in retryDialog and dismiss it in onDestroy next to the Messenger cleanup. Dismissing a platform dialog that is already closed is harmless, so a null check is enough there. InteractiveActivity creates the fragment through newInstance, and nothing about that entry point changes.

A test should fake a failing response and check that the dialog appears, that the retry button posts a body equal to the first one, and that a second failure asks again. It should also check that success after a retry triggers one reload, that giving up triggers no request and no reload, and that a failure delivered after the fragment is detached shows nothing. A destroy with the dialog open should leave it dismissed.

@@ -4,12 +4,14 @@
  * list and the header, then loads data and wires observers and listeners, so anything touching
  * headViewBinding must run after the header is inflated there. Publishing checks login and auth,
  * opens InteractiveCreateActivity for a result, then onActivityResult turns that result into an
- * InteractiveModel, posts it and reloads. The public refresh flag, set by an "INIT_BROAD_STR"
- * message, defers a reload until the fragment is next resumed or shown.
+ * InteractiveModel, posts it and reloads, or offers to resend the same post if that fails. The
+ * public refresh flag, set by an "INIT_BROAD_STR" message, defers a reload until the fragment is
+ * next resumed or shown.
  */
 package com.dravotia.zhiyu.app.interactive.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,9 @@
         // Drops the Messenger registration made in onLazyInitView so its callback no longer
         // reaches a destroyed fragment.
         Messenger.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -191,9 +196,6 @@
         // A cancelled create screen or another request code leaves the list untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == INTERACTIVE_KEY) {
             if (data != null) {
-                // The progress dialog opened here is closed in both the success and failure
-                // callbacks.
-                showParentDialog();
                 TextEditOutputModel outputModel = GsonUtil.stringToBean(data.getStringExtra("RESULT_DATA"), TextEditOutputModel.class);
                 InteractiveModel model = new InteractiveModel();
                 // Video fields are set only when an address came back; the Video object is stored
@@ -211,23 +213,47 @@
                 // Exactly one tag, the one chosen on the create screen, is appended to the model's
                 // tag list.
                 model.tags.add(outputModel.tag);
-                GxtHttpUtil.post(GxtUrlUtil.interactiveUrl(), GsonUtil.beanToString(model), new HttpGsonResponse<Object>(Object.class) {
-                    @Override
-                    public void onSuccess(final Object data) {
-                        closeParentDialog();
-                        // On success the whole list is reloaded so the new post appears; on
-                        // failure it is not.
-                        refreshData();
-                    }
-
-                    @Override
-                    public void onFailed(final String failReason) {
-                        super.onFailed(failReason);
-                        closeParentDialog();
-                    }
-                });
-            }
-        }
+                publish(GsonUtil.beanToString(model));
+            }
+        }
+    }
+
+    private AlertDialog retryDialog;
+
+    private void publish(final String postJson) {
+        // The progress dialog opened here is closed in both the success and failure callbacks.
+        showParentDialog();
+        GxtHttpUtil.post(GxtUrlUtil.interactiveUrl(), postJson, new HttpGsonResponse<Object>(Object.class) {
+            @Override
+            public void onSuccess(final Object data) {
+                closeParentDialog();
+                // On success the whole list is reloaded so the new post appears; on failure it is
+                // not.
+                refreshData();
+            }
+
+            @Override
+            public void onFailed(final String failReason) {
+                super.onFailed(failReason);
+                closeParentDialog();
+                askRetry(postJson);
+            }
+        });
+    }
+
+    private void askRetry(final String postJson) {
+        // The failure can arrive after the user has left the page.
+        if (!isAdded() || _mActivity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so a stray tap or the back key cannot discard the post.
+        retryDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("发布失败")
+                .setMessage("内容尚未发布，是否重新发布？")
+                .setCancelable(false)
+                .setPositiveButton("重新发布", (dialog, which) -> publish(postJson))
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     public void initObserve() {
